Clearing app data has one fixed cut-off: entries with priority zero or below are wiped and everything above is kept. A caller that wants a deeper wipe, or a lighter one, cannot ask for it. Let a caller choose the highest priority to clear, while the ordinary clear keeps its cut-off at zero.

Kept entries must also really be kept. Today a serial entry's files can be deleted because their names happen to begin with a cleared entry's shorter prefix. Whatever level is used, including the ordinary one, such files should survive.

The cut-off for clearing is written straight into `onClear`: the loop reads each `DBConstant`'s priority and acts only when `priority <= 0`. The priorities are plain integers, so the data model already allows several levels, but the only question the code ever asks is whether a value is above zero. A caller wanting priority 1 data gone as well, or only the negative entries, has nothing to call.

The second half of the need sits in how serial entries are wiped. `onClear` hands a single prefix to `deleteDbSerials`, and the filter there accepts any file whose name starts with it. The filter knows nothing about other entries, so the priority check protects an entry only from its own turn in the loop. It does not protect that entry's files from a shorter prefix belonging to something else.

Suppose a serial entry with prefix `feed` has priority 0 and another with prefix `feed_fav` has priority 1, with files `feed_1` and `feed_fav_1` on disk. Under the present lines the second entry is skipped, yet the pass for `feed` matches both names, because `feed_fav_1` also starts with `feed`. The data marked as worth keeping is selected for deletion anyway. Whether any two real constants overlap like this still has to be checked, but a selectable level makes the question matter more, since each level splits the entries differently.

I move the loop into a public `clearUpTo(int maxPriority)` and let `onClear` call it with `DEFAULT_CLEAR_PRIORITY`, which is 0. The framework callback keeps its signature and its cut-off, and the comparison stays inclusive: an entry exactly at the given level is cleared. A negative level gives a narrower wipe, and `Integer.MAX_VALUE` leaves nothing above the line. A mutable field holding the level would be the other obvious route, but then one caller's deep wipe could leak into the next ordinary clear, so a parameter is safer.

Before anything is deleted, `clearUpTo` gathers the prefixes of serial entries above the level. This has to be a separate pass, because a kept entry may come after the cleared one in enum order and would otherwise be discovered too late. Entries that are not serial are wiped through `Db4oHelper` by their own path rather than by a name match, so they need no place in that list. A kept entry with a null prefix is left out as well: today its prefix is never read, and `startsWith` on null would turn a harmless gap into a crash.

The ownership rule needs care. Simply sparing every name that starts with a kept prefix would be wrong in the opposite arrangement, where `feed` is kept and `feed_tmp` is cleared: `feed_tmp_1` starts with both, and it should go. So a kept prefix wins only when it is longer than the one being cleared, which means the more specific entry owns the file. Three levels work too. If `feed` and `feed_fav_tmp` are cleared and `feed_fav` is kept, the pass for `feed` leaves `feed_fav_tmp_1` alone and the pass for `feed_fav_tmp` then removes it.

Two serial entries with an identical prefix cannot be told apart by file name at all. The strict length comparison means those files are still deleted when either entry is cleared, exactly as the present filter does. Sparing them would leave behind data that a clear is supposed to remove, and I prefer to keep the current result where the names offer no better answer.

With the new lines, the first example under `onClear` collects `feed_fav` as a kept prefix. `feed_1` does not start with it and is deleted; `feed_fav_1` does, and `feed_fav` is longer than `feed`, so the file stays. Calling `clearUpTo(1)` on the same entries collects nothing, and both files go. Without overlapping prefixes, the ordinary clear selects the same files as before.

`deleteDbSerials(String)` is protected, so a subclass may call it. I keep it with its present meaning by passing an empty kept list to the fuller form, and the directory lookup then lives in one place only. The description at the top also has to change, since it states that clearing covers priority at or below zero and says nothing of a chosen level. Listeners are told after either kind of clear and receive no level, which suits them as long as they simply reload; that is probably what they do.

A test should pin down the boundary and the ownership rule. For the boundary, an entry at the chosen level is cleared and one just above it is not, with `onClear` behaving like level 0. For ownership, `isKeptSerial` can be checked directly: `feed_fav_1` against `feed` with `feed_fav` kept gives true, `feed_tmp_1` against `feed_tmp` with `feed` kept gives false, and equal prefixes give false. An empty kept list must always give false, because the one-argument deletion relies on that.

@@ -2,8 +2,9 @@
  * Database manager for the app. A static block sets the schema version and registers an instance
  * of this subclass with the running environment. Upgrades notify UI listeners, and initialization
  * checks that no two DBConstant entries share a storage path. Clearing walks every DBConstant with
- * priority at or below zero, wiping its db4o store or deleting its prefixed serial files, then
- * tells DbClearedListener instances on the UI thread. The directory for serial files is looked up
+ * priority at or below a chosen level, zero by default, wiping its db4o store or deleting its
+ * prefixed serial files while sparing those of entries above the level, then tells
+ * DbClearedListener instances on the UI thread. The directory for serial files is looked up
  * once and kept in cachePath.
  */
 package com.sina.sina973.db;
@@ -34,6 +35,11 @@
      * lookup.
      */
     protected String cachePath;
+    /**
+     * Highest priority that an ordinary clear wipes.
+     */
+    public static final int DEFAULT_CLEAR_PRIORITY = 0;
+
     static {
         DATABASE_VERSION = 622;
         // The previously registered instance is removed before a new one of this subclass is
@@ -106,18 +112,33 @@
 
     @Override
     public void onClear() {
+        clearUpTo(DEFAULT_CLEAR_PRIORITY);
+    }
+
+
+    /**
+     * Clears every entry whose priority is at or below maxPriority and then notifies the
+     * listeners. Entries with a higher priority keep their data.
+     */
+    public void clearUpTo(int maxPriority) {
+        // Collected before anything is deleted, since a kept entry may come after a cleared one.
+        ArrayList<String> keptPrefixes = new ArrayList<String>();
+        for (DBConstant dc : DBConstant.values()) {
+            if (dc.isSerial() && dc.getPriority() > maxPriority && dc.getPrefix() != null) {
+                keptPrefixes.add(dc.getPrefix());
+            }
+        }
+
         for (DBConstant dc : DBConstant.values()) {
             int priority = dc.getPriority();
             boolean isDbSerial = dc.isSerial();
-            // Only entries with priority zero or below are cleared; higher priorities keep their
-            // data.
-            if (priority <= 0) {
+            if (priority <= maxPriority) {
                 if (!isDbSerial) {
                     Db4oHelper helper = new Db4oHelper(dc.getPath());
                     helper.clear();
                 } else {
                     final String prefix = dc.getPrefix();
-                    deleteDbSerials(prefix);
+                    deleteDbSerials(prefix, keptPrefixes);
                 }
             }
         }
@@ -126,7 +147,26 @@
     }
 
 
+    /**
+     * Tells whether a file matched by a cleared prefix belongs to a kept entry instead. The longer
+     * prefix owns the file, so with feed cleared and feed_fav kept, feed_fav_1 is kept.
+     */
+    protected boolean isKeptSerial(String name, String prefix, ArrayList<String> keptPrefixes) {
+        for (String kept : keptPrefixes) {
+            if (kept.length() > prefix.length() && name.startsWith(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     protected void deleteDbSerials(final String prefix) {
+        deleteDbSerials(prefix, new ArrayList<String>());
+    }
+
+
+    protected void deleteDbSerials(final String prefix, final ArrayList<String> keptPrefixes) {
         String dbpath = cachePath;
         if (dbpath == null || dbpath.length() == 0) {
             // This local shadows the field; the db subdirectory is used when
@@ -148,9 +188,10 @@
 
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Matches files whose name starts with the entry's prefix; the results of
-                    // delete are not checked.
-                    return name != null && name.length() > 0 && name.startsWith(prefix);
+                    // Matches files whose name starts with the entry's prefix, except those that
+                    // belong to a kept entry; the results of delete are not checked.
+                    return name != null && name.length() > 0 && name.startsWith(prefix)
+                            && !isKeptSerial(name, prefix, keptPrefixes);
                 }
             });
 
